The fluent setters in SettingBar repeat the same scaffolding over and over: each has a block body that does one thing and then returns the bar by hand. The two setters that take a drawable resource spell out the same load and null check, and the isMore and isShowMore attributes have separate branches that set the identical arrow. This repetition hides the one line that matters in each setter and makes it easy for copies to drift apart. Simplify it. Setter names, parameters, visibility, return types, chaining and the resulting look of the row must stay as they are.

Nearly every setter here has the same shape. It takes a value, forwards it to `mtvTitle` or `mTvRightTitle`, either directly or through `ViewExt`, and then ends with `return this`. Fourteen functions follow that pattern, from `setLeftDrawableRes` down to `setRightDrawableTint`. In twelve of them, a single statement does the work and the rest is ceremony, so the reader has to go through four lines to learn one fact.

The cause is that the chaining contract is written by hand in each function body. Kotlin's `apply` already expresses "do this on the receiver and give the receiver back", so a setter declared as `= apply { ... }` states the contract in its first line and cannot end by returning something else. Since `apply` is an inline function from the standard library, it needs no import and adds no lambda object at run time.

I keep the explicit `: SettingBar` return type on every function instead of letting it be inferred. These are mostly public functions, and the declared type documents that a call can be chained. It also keeps the compiled signatures obviously identical. That matters for references such as `::setRightDrawable`, which the attribute reading in `init` passes to `ViewUtils`: those references see the same parameter types and the same return type as before.

The two resource setters carry a second layer of repetition. `setLeftDrawableRes` and `setRightDrawableRes` each store the result of `ContextCompat.getDrawable` in a local, compare it with null, call the matching drawable setter and return. A safe call with `let` covers the local and the check in one expression. The comment in `setLeftDrawableRes` about a null result leaving the icon alone still describes the behaviour, so it stays where it is, directly above the call it explains.

I consider a private helper that takes the resource id and a setter reference, so that the load lives in one place. With the safe call, each resource setter is already down to one expression, and a helper would replace that expression with another call of similar length plus a new name to look up. Merging the left and right setters into functions with a side parameter is also possible, but `ViewExt` offers separate left and right functions and the public names have to survive, so that would only add a branch.

The third repetition is in the attribute handling. `isMore` and `isShowMore` both default to false, and each one, when true, calls `setRightDrawableRes(R.drawable.ic_arrow_right)`. The comment above them already says that either flag alone sets the same arrow, which is exactly a logical or. One condition over both reads matches that comment better than two blocks that have to be compared by eye. I keep both attributes, because layouts may use either one.

Going through the combinations confirms this. With `isMore` true and `isShowMore` absent, the present code sets the arrow once, and so does the combined condition. With only `isShowMore` true, the first read gives false, the second gives true, and the arrow is set once in both versions. With neither set, no arrow is applied. With both true, the present code loads and sets the arrow twice in a row, while the new code does it once. The second call only puts the same resource in the same position, so the row should look the same.

The short circuit is harmless too. When `isMore` is true, `isShowMore` is no longer read, but `getBoolean` on a `TypedArray` only looks up a value and has no effect on later reads. The position of the block also matters: it still comes before the `rightDrawable` attribute is read, so an explicit `rightDrawable` continues to be applied after the arrow. The size, tint and padding reads that follow it are not involved.

For a caller, take `setTitle("A").setRightTitle("B")`. Today `setTitle` assigns "A" to `mtvTitle.text` and returns the bar, and `setRightTitle` then assigns "B" to `mTvRightTitle.text` and returns the same bar. With `apply`, both assignments happen in the same order and the value of each call is still that very instance. Likewise `setTitleSize(TypedValue.COMPLEX_UNIT_SP, 16f)` still passes both arguments straight to `setTextSize`. For a resource where `getDrawable` returns null, `setLeftDrawableRes` skips `setLeftDrawable` and returns the bar, both now and afterwards.

One thing to watch with `apply` is name resolution, because the block has its own receiver. Here that receiver is the `SettingBar` itself, so `context`, `mtvTitle` and `mTvRightTitle` mean what they meant before, and parameters such as `text`, `size` and `color` are locals that take precedence. For the long signatures I put the statement on its own line inside the `apply` block, while the short ones fit on a single line.

Two neighbours stay as they are on purpose. `setLineVisible` returns nothing today, and giving it a return type would change its compiled signature, which is more than a simplification should do. The setter of the `rightTitle` property keeps its direct assignment, since routing it through the similarly named `setRightTitle` would look like recursion at first glance. The generated data binding classes cast their views to `SettingBar`, and that keeps working because the class itself is unchanged.

A test worth having would pin the contract rather than the syntax. It should check that each public setter in this group returns the same instance it is called on, and that a chained call leaves both texts set. It should also inflate the bar with each combination of `isMore` and `isShowMore`, expecting a right drawable in every case except when both are false. A last case with a flag and an explicit `rightDrawable` should show the explicit drawable.

@@ -77,10 +77,8 @@
 
         // Either flag alone sets the same arrow. Because rightDrawable is applied afterwards, an
         // explicit rightDrawable attribute is set after the arrow.
-        if (attributes.getBoolean(R.styleable.SettingBar_isMore,false)){
-            setRightDrawableRes(R.drawable.ic_arrow_right)
-        }
-        if (attributes.getBoolean(R.styleable.SettingBar_isShowMore,false)){
+        if (attributes.getBoolean(R.styleable.SettingBar_isMore,false)
+            || attributes.getBoolean(R.styleable.SettingBar_isShowMore,false)){
             setRightDrawableRes(R.drawable.ic_arrow_right)
         }
         ViewUtils.getViewDrawable(attributes, R.styleable.SettingBar_rightDrawable,::setRightDrawable)
@@ -94,54 +92,31 @@
         attributes.recycle()
     }
 
-    fun setLeftDrawableRes(@DrawableRes res: Int): SettingBar {
-        val drawable = ContextCompat.getDrawable(context, res)
+    fun setLeftDrawableRes(@DrawableRes res: Int): SettingBar = apply {
         // ContextCompat.getDrawable can return null. In that case the icon stays as it was, and
         // the bar is still returned for chaining.
-        if (drawable != null) {
-            setLeftDrawable(drawable)
-        }
-        return this
+        ContextCompat.getDrawable(context, res)?.let { setLeftDrawable(it) }
     }
 
-    fun setLeftDrawable(drawable: Drawable): SettingBar {
-        ViewExt.setLeftDrawable(mtvTitle, drawable)
-        return this
+    fun setLeftDrawable(drawable: Drawable): SettingBar = apply { ViewExt.setLeftDrawable(mtvTitle, drawable) }
+
+    fun setLeftDrawableSize(size: Int): SettingBar = apply { ViewExt.setLeftDrawableSize(mtvTitle, size) }
+
+    private fun setLeftDrawableTint(@ColorInt color: Int): SettingBar = apply {
+        ViewExt.setLeftDrawableTint(mtvTitle, color)
     }
 
-    fun setLeftDrawableSize(size: Int): SettingBar {
-        ViewExt.setLeftDrawableSize(mtvTitle, size)
-        return this
-    }
-
-    private fun setLeftDrawableTint(@ColorInt color: Int): SettingBar {
-        ViewExt.setLeftDrawableTint(mtvTitle, color)
-        return this
-    }
-
-    fun setTitle(text: CharSequence): SettingBar {
-        mtvTitle.text = text
-        return this
-    }
+    fun setTitle(text: CharSequence): SettingBar = apply { mtvTitle.text = text }
 
     /**
      * unit is a TypedValue unit constant, so setTitleSize(TypedValue.COMPLEX_UNIT_SP, 16f) gives a
      * 16sp title.
      */
-    fun setTitleSize(unit: Int, size: Float): SettingBar {
-        mtvTitle.setTextSize(unit, size)
-        return this
-    }
+    fun setTitleSize(unit: Int, size: Float): SettingBar = apply { mtvTitle.setTextSize(unit, size) }
 
-    private fun setTitleColor(@ColorInt color: Int): SettingBar {
-        mtvTitle.setTextColor(color)
-        return this
-    }
+    private fun setTitleColor(@ColorInt color: Int): SettingBar = apply { mtvTitle.setTextColor(color) }
 
-    fun setRightTitle(charSequence: CharSequence): SettingBar {
-        mTvRightTitle.text = charSequence
-        return this
-    }
+    fun setRightTitle(charSequence: CharSequence): SettingBar = apply { mTvRightTitle.text = charSequence }
 
     /**
      * The getter converts the current text to a String, so any spans set through setRightTitle are
@@ -151,37 +126,24 @@
         get() = mTvRightTitle.text.toString()
         set(value) { mTvRightTitle.text = value }
 
-    fun setRightTitleSize(unit: Int, size: Float): SettingBar {
-        mTvRightTitle.setTextSize(unit, size)
-        return this
+    fun setRightTitleSize(unit: Int, size: Float): SettingBar = apply { mTvRightTitle.setTextSize(unit, size) }
+
+    fun setRightTitleColor(@ColorInt color: Int): SettingBar = apply { mTvRightTitle.setTextColor(color) }
+
+    private fun setRightDrawableRes(@DrawableRes res: Int): SettingBar = apply {
+        ContextCompat.getDrawable(context, res)?.let { setRightDrawable(it) }
     }
 
-    fun setRightTitleColor(@ColorInt color: Int): SettingBar {
-        mTvRightTitle.setTextColor(color)
-        return this
+    private fun setRightDrawable(drawable: Drawable): SettingBar = apply {
+        ViewExt.setRightDrawable(mTvRightTitle, drawable)
     }
 
-    private fun setRightDrawableRes(@DrawableRes res: Int): SettingBar {
-        val drawable = ContextCompat.getDrawable(context, res)
-        if (drawable != null) {
-            setRightDrawable(drawable)
-        }
-        return this
+    private fun setRightDrawableSize(size: Int): SettingBar = apply {
+        ViewExt.setRightDrawableSize(mTvRightTitle, size)
     }
 
-    private fun setRightDrawable(drawable: Drawable): SettingBar {
-        ViewExt.setRightDrawable(mTvRightTitle, drawable)
-        return this
-    }
-
-    private fun setRightDrawableSize(size: Int): SettingBar {
-        ViewExt.setRightDrawableSize(mTvRightTitle, size)
-        return this
-    }
-
-    private fun setRightDrawableTint(@ColorInt color: Int): SettingBar {
+    private fun setRightDrawableTint(@ColorInt color: Int): SettingBar = apply {
         ViewExt.setRightDrawableTint(mTvRightTitle, color)
-        return this
     }
 
     fun setLineVisible(isShowLine: Boolean) {
